The landscape drag tests accept a list's last row as reached when only a sliver of it is on the screen, so a list whose end stays cut off still passes. They should pass only when the last row can be dragged fully up to its bottom edge, and otherwise fail with a clear message.

The drag loop stops, and the closing assertion passes, as soon as getGlobalVisibleRect returns true for the view of row rows - 1. That method returns true when any part of the view is visible, and the Rect it fills is thrown away here. So the check only says that the row has started to appear. For a test about reaching the end of a list by finger, that is too weak: a list that runs past the bottom of the window, with its last row stuck almost entirely below the edge, counts as a success.

Take a last row 80 pixels high with only its top pixel in view. Today the condition is satisfied, dragging stops and the assertion passes. Measured in the row's own coordinates, the visible part ends at 1 while the row ends at 80, so the loop should drag again and the assertion should fail if no drag helps. Once the row is wholly in view both numbers are 80 and the loop ends as before.

I compare the bottom edge rather than demand that the whole height be visible. A row taller than the space left for the list could never be entirely in view, yet a user who sees its bottom has reached the end. getLocalVisibleRect gives that edge directly, without converting window coordinates. The loop and the assertion must agree on what reached means, so both should ask the same question in one place; a stricter assertion alone would fail on lists that merely needed another drag.

The limit of 30 drags, the drag distance and the exact row count stay. Some cases probably need one more drag than before, which the limit should allow, though that has to be checked by running them. If the drags run out while the last row has no view holder, the closing line today dereferences null; treating a missing holder as not reached turns that into an assertion failure that says what went wrong.

@@ -101,10 +101,9 @@
         com.scwang.smart.refresh.layout.api.RefreshLayout refresh = (com.scwang.smart.refresh.layout.api.RefreshLayout) holder;
         // The header is dragged once before the list, and drag asserts it is on the screen.
         drag(a, header, -300);
-        // At most 30 list drags; they go on while fewer than rows rows are loaded, the last row
-        // has no view holder yet, or its view is not on the screen.
-        for (int i = 0; i < 30 && (list.getAdapter().getItemCount() < rows || list.findViewHolderForAdapterPosition(rows - 1) == null
-                || !list.findViewHolderForAdapterPosition(rows - 1).itemView.getGlobalVisibleRect(new Rect())); i++) {
+        // At most 30 list drags; they go on while fewer than rows rows are loaded, or the last row
+        // is not yet shown down to its bottom edge.
+        for (int i = 0; i < 30 && (list.getAdapter().getItemCount() < rows || !shownToItsBottom(list, rows - 1)); i++) {
             drag(a, list, -150);
             // The next check waits until layout is done and the refresh layout is idle, so a page
             // still loading is not missed.
@@ -112,7 +111,16 @@
         }
         // The count must be exactly rows, so a row loaded beyond it fails the test.
         assertEquals(rows, list.getAdapter().getItemCount());
-        assertTrue(list.findViewHolderForAdapterPosition(rows - 1).itemView.getGlobalVisibleRect(new Rect()));
+        assertTrue("the last row is shown down to its bottom edge", shownToItsBottom(list, rows - 1));
+    }
+
+    /** Whether the list's row at position is on the screen down to its bottom edge, not just by a sliver of its top. */
+    private static boolean shownToItsBottom(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // The shown part is in the row's own coordinates: its bottom is the row's height only when
+        // nothing is cut off below.
+        Rect shown = new Rect();
+        return row != null && row.itemView.getLocalVisibleRect(shown) && shown.bottom == row.itemView.getHeight();
     }
 
     @Test
